The consult sheet's binding can hand out its views but cannot carry any content. Nothing is ever pending, and executing bindings does nothing. Whoever fills the sheet has to write each header text and switch every view of the fees and call-clinic sections separately, and a section is easily left half shown. The binding should accept the doctor's name and specialities, and whether each of those two sections is shown, then apply them on a rebind. It should report them as pending until applied, and reapply them when invalidated. Sheets that set views directly must behave as they do now.

The class extends ViewDataBinding but uses almost none of what that base offers. hasPendingBindings always answers false, invalidateAll schedules a rebind with nothing behind it, and the body of executeBindings is empty. The opening comment says so openly: no dirty-flag state, nothing ever pending. In effect it is a bag of view references with a rebind cycle that runs idle.

The cost falls on whoever fills the sheet. ConsultTypeBottomSheet assigns the doctor name and specialities texts itself, and it sets visibility separately on feesContainer, consultTypesLayout and the root of consultationFeesLayout, then again on callClinicContainer and the root of callClinicLayout. Which views make up a section is knowledge about the layout, and this class is the one place that already holds all of them together.

So I want the binding to take three things: the header details as a pair, whether the fees section is shown, and whether the call-clinic section is shown. Name and specialities describe the same doctor and change together, so one call and one flag cover both. Each section gets its own boolean, because the two have separate containers and I see no reason to tie one to the other.

The alternative closest to hand is a set of plain helper methods that touch the views immediately. That would be shorter, but it leaves hasPendingBindings and invalidateAll as hollow as they are now, and several calls made in a row could not be gathered into one pass. Declaring real layout variables is the other route. It needs changes to the layout resource and to variable ids, which reaches well beyond this class. Flags inside the binding use the cycle the base class already provides and leave the layout alone.

The main danger is in invalidateAll. The usual approach marks everything dirty, and here that would be wrong. A sheet that assigns its texts straight to the TextViews never gives the binding a name, so a blanket invalidation would write null over its text and hide both sections, since an unset boolean is false. To prevent that I keep two masks. One records which values have ever been supplied, the other which are waiting to be written. Invalidation copies the first into the second, so a value nobody handed over is never written.

Take the present behaviour with a concrete case. A caller sets the doctorName view's text to "Name" directly and then calls invalidateAll followed by executePendingBindings. Today hasPendingBindings returns false and the text stays "Name". Under the new code the supplied mask is 0, so the dirty mask becomes 0, hasPendingBindings still returns false, and the text is again "Name". The rebind is still requested just as before, which keeps invalidateAll's one existing effect.

Now the new path. With flag values 1 for the header, 2 for fees and 4 for the call clinic, setFeesShown(false) on a fresh binding leaves both masks at 2, and hasPendingBindings returns true. When the rebind runs, executeBindings takes the 2, resets the dirty mask to 0, and sets feesContainer, the consultationFeesLayout root and consultTypesLayout to GONE. The header and the call-clinic views are not touched. If setDoctorDetails("Name", "Cardiology") is called before that rebind, the dirty mask is 3 and a single pass writes both texts and the three visibilities.

I apply one visibility to every view of a section, and I do it for hiding as well as showing. Setting only the container to GONE would be enough if the other views are nested inside it, which is probably the case, but that depends on the layout and is not something this class should assume. The consequence is that a caller who hides a section through the binding and later shows only its container by hand finds the inner views still gone. Staying with one way of driving a given section avoids this, and the comment on the class should tell callers so.

Timing is a visible difference for anyone who moves to the new calls. A direct assignment takes effect at once, while a supplied value waits for the scheduled rebind. The base class has executePendingBindings for callers who need the result immediately, for instance before measuring, and it works here only because hasPendingBindings now tells the truth: the base checks that answer before it runs executeBindings. That is why the setters, the pending check and the execution have to change together. The class comment should mention this too, since it is the first thing a new caller trips over.

On locking, both masks are read and written under the binding's own monitor, in the manner data binding classes normally follow. Each setter stores its value before it raises the flag, so an execution that sees the flag also sees the value. Execution copies the mask and clears it inside the lock, then touches the views outside it. A value supplied while views are being written therefore raises its flag again and is picked up by the next pass instead of being lost.

A few small cases need a decision. Null for the name or the specialities is allowed and clears the view, as setText does with null. Supplying the same value twice just writes it again; comparing first would save little, and it would skip a write that matters when someone has changed the view directly in between. After a mix of both styles, invalidation restores the supplied value, which is what reapplying means.

Tests should pin down the protective behaviour first: a fresh binding has nothing pending, and invalidateAll on it leaves directly set texts and visibilities alone. Then each setter should make the binding pending, and executePendingBindings should update exactly that setter's views and clear the pending state. A last case supplies only the call-clinic choice, executes, shows the container by hand against a hidden value, invalidates and executes again, and expects both call-clinic views to be GONE with the header texts unchanged. The existing view fields keep their names and types, so code that reads them needs no change.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the consult_bottom_sheet_layout layout, looking each one
  * up on the root with findViewById instead of through a mapped array. Three included sections are
  * wrapped in their own bindings through their bind methods, and their inner views are reached
- * through those fields. There is no dirty-flag state: the layout binds no variables, nothing is
- * ever pending and executing bindings does nothing.
+ * through those fields. The layout itself binds no variables, but the header texts and the
+ * visibility of the fees and call-clinic sections can be handed to the setters here, which mark
+ * them dirty for the next rebind. A value never handed over is never written to its views.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binding of layout/consult_bottom_sheet_layout.xml: the consult-type sheet of ConsultTypeBottomSheet.
+ * Values given to the setters reach the views on the next rebind, or at once through
+ * executePendingBindings(). Drive a section either through its setter or through its views, not both.
  */
 public class ConsultBottomSheetLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -50,6 +53,21 @@
 
     @NonNull
     public final MoreInfoLayoutBinding moreInfoLayout;
+
+    private static final int FLAG_DOCTOR_DETAILS = 1;
+    private static final int FLAG_FEES = 1 << 1;
+    private static final int FLAG_CALL_CLINIC = 1 << 2;
+
+    @Nullable
+    private CharSequence doctorNameText;
+    @Nullable
+    private CharSequence specialitiesText;
+    private boolean feesShown;
+    private boolean callClinicShown;
+
+    // Values handed over so far, and those among them still waiting to be written.
+    private int suppliedFlags;
+    private int dirtyFlags;
 
     public ConsultBottomSheetLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -86,15 +104,46 @@
         return new ConsultBottomSheetLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Sets both header texts; null clears the text it stands for. */
+    public void setDoctorDetails(@Nullable CharSequence name, @Nullable CharSequence specialityNames) {
+        doctorNameText = name;
+        specialitiesText = specialityNames;
+        markSupplied(FLAG_DOCTOR_DETAILS);
+    }
+
+    /** Shows or hides the fees container together with the fees and the consult types. */
+    public void setFeesShown(boolean shown) {
+        feesShown = shown;
+        markSupplied(FLAG_FEES);
+    }
+
+    /** Shows or hides the call-clinic container together with its included layout. */
+    public void setCallClinicShown(boolean shown) {
+        callClinicShown = shown;
+        markSupplied(FLAG_CALL_CLINIC);
+    }
+
+    private void markSupplied(int flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // With no variables and no dirty flags there is never anything to rebind.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; executeBindings has nothing to refresh.
+        // Values never handed over stay clean, so views that were set directly are not overwritten.
+        synchronized (this) {
+            dirtyFlags = suppliedFlags;
+        }
         requestRebind();
     }
 
@@ -110,5 +159,25 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_DOCTOR_DETAILS) != 0) {
+            doctorName.setText(doctorNameText);
+            specialities.setText(specialitiesText);
+        }
+        if ((flags & FLAG_FEES) != 0) {
+            int visibility = feesShown ? View.VISIBLE : View.GONE;
+            consultationFeesLayout.getRoot().setVisibility(visibility);
+            consultTypesLayout.setVisibility(visibility);
+            feesContainer.setVisibility(visibility);
+        }
+        if ((flags & FLAG_CALL_CLINIC) != 0) {
+            int visibility = callClinicShown ? View.VISIBLE : View.GONE;
+            callClinicLayout.getRoot().setVisibility(visibility);
+            callClinicContainer.setVisibility(visibility);
+        }
     }
 }
